The grave armor set is wired up by repeating the same few statements four times, once per piece. Each piece's name is typed by hand in three separate spots: its translation name, its registry name and its inventory model path. Adding a fifth piece, or renaming one, means touching every spot, and a single typo leaves a piece with a missing model or a mismatched key. I want each piece's name and slot declared once, with creation, registration, model binding and tab placement all driven from that. The four public fields, registration order, durability and tab must stay as they are.

The static initializer builds one shared material. It then builds helmet, body, legs and boots in four near-identical pairs of statements, each a constructor chained to func_77655_b plus a func_77625_d(1) call. After that come four more pairs that set the registry name and register the item. In load, the client branch repeats the model binding four times, and the tab placement is repeated four more times. The string "gravehelmet" and its siblings each appear three times: as the argument to func_77655_b, to setRegistryName, and inside the "modname:..." model location. Nothing ties those three copies together, so the file relies on them being typed the same way every time.

I want one table of piece names and one of slots, in helmet, body, legs, boots order. A single helper, makePiece, takes the material, a slot and a name. It builds the ItemArmor with render index 0, applies func_77655_b and func_77625_d(1), sets the registry name and registers the item. The static block then loops over the table and stores each result in an internal PIECES array. The four public fields are assigned from that array, so mcreator_gvh and mcreator_dhkjj keep reading mcreator_grave.helmet and mcreator_grave.boots unchanged.

I also considered deriving the model location from the item's registry name instead of keeping a name table. The registry name's namespace comes from whichever mod container is active when setRegistryName runs. That is probably "modname", but the current code hardcodes "modname:" in the model path rather than trusting that. Keeping the plain name and prefixing "modname:" in load keeps the model locations exactly as they are today. A subclass of ItemArmor would be heavier than the problem needs, since the pieces differ only in slot and name.

There is one ordering difference. Today all four items are constructed first, and registration happens afterwards in a separate run. With the helper, each piece is built and then registered before the next one is built. The registration order is still helmet, body, legs, boots. Nothing in the file reads an item between construction and registration, so this interleaving changes nothing observable. Each registry name is still set immediately before its register call, which is what Forge requires. That explanatory comment moves onto the helper so it stays true.

For load, the client branch becomes a loop over PIECES that binds metadata 0 to new ModelResourceLocation("modname:" + NAMES[i], "inventory"). The tab placement becomes a loop that calls func_77637_a(CreativeTabs.field_78037_j) on every piece, and it still sits outside the client-only block. The comment above it stays accurate. Because NAMES and PIECES share an index, the model path for PIECES[2] is always built from the same string that gave that item its registry name.

Walking an example through: for index 0, the old code produced an item named "gravehelmet" in slot HEAD, registered as "gravehelmet", with model "modname:gravehelmet#inventory". The new loop gives NAMES[0] = "gravehelmet" and SLOTS[0] = HEAD, which yields the same item, registry name and model location. For index 3, FEET and "graveboots" map to boots exactly as before. Durability is unaffected because the material line is untouched. The helmet's maximum damage therefore stays at the value the existing test expects, 66, and its tab stays field_78037_j.

The arrays are declared as static finals above the static block. Java initializes static members in textual order, so NAMES, SLOTS and a four-slot PIECES all exist before the loop runs. PIECES is sized from NAMES.length, which means adding an entry to both tables is enough to add a piece. The public fields remain non-final, as they are now. If outside code ever reassigned helmet, load would still bind the model and tab for the original item held in PIECES. Nothing in the program appears to do that, but it is worth remembering.

A test should keep pinning helmet's tab and durability. It should also check that helmet, body, legs and boots are four distinct items whose registry paths are "gravehelmet", "gravebody", "gravelegs" and "graveboots" in that order. Another useful check is that each one's armor slot is HEAD, CHEST, LEGS and FEET respectively, which catches any misalignment between the two tables.

@@ -23,45 +23,49 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each name is the piece's translation name, registry name and model path at once. NAMES,
+	// SLOTS and PIECES share one order: helmet, body, legs, boots.
+	private static final String[] NAMES = {"gravehelmet", "gravebody", "gravelegs", "graveboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final Item[] PIECES = new Item[NAMES.length];
 	static {
 		// All four pieces share this material: name "GRAVE", texture name "vghbjkn", durability
 		// value 6, one protection value per armor slot in the array, enchantability 15, no equip
 		// sound and zero toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GRAVE", "vghbjkn", 6, new int[]{1, 2, 2, 1}, 15, null, 0F);
-		// Each piece passes 0 as its render index and differs only in its equipment slot and the
-		// name given to func_77655_b, which matches its registry name and model path.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gravehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gravebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gravelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("graveboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call because Forge needs an entry's
-		// registry name in order to register it.
-		helmet.setRegistryName("gravehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("gravebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("gravelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("graveboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are built and registered one after another in NAMES order, differing only in
+		// their equipment slot and name.
+		for (int i = 0; i < NAMES.length; i++) {
+			PIECES[i] = makePiece(material, SLOTS[i], NAMES[i]);
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
+	}
+
+	// Builds one piece with render index 0 and a stack size of 1. Its registry name is set just
+	// before its register call because Forge needs an entry's registry name in order to register it.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:gravehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:gravebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:gravelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:graveboots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+						new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tab placement happens on both sides, outside the client-only block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : PIECES) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
